Every time a row of the study hot-tag list is bound, the adapter builds a brand-new click listener object and attaches it to the row. The bind method ends up mixing two jobs, showing the assortment name and wiring up clicks, and scrolling or calling setData keeps allocating throwaway listeners. The click handling should be set up once per row view. Binding should only show the entry and note which position the row holds. The adapter should behave exactly as it does now: taps still report the bound position, and the listener can still be set or swapped at any time.

Today onBindViewHolder does three things in one place. It looks up the entry with getItem and bails out if that returns null. It writes the assortment name into holder.title. Then it creates an anonymous View.OnClickListener that captures the final position parameter, and sets it on holder.item. The listener checks onItemClickListener when it fires and passes the view and the captured position through. So for every bind, including every rebind after notifyDataSetChanged and every recycle while scrolling, a new listener object is allocated and the previous one on that view is thrown away.

The reason for this shape is simply that the position is only known at bind time, and the anonymous class is the quickest way to carry it into the click. Nothing about the click logic itself depends on the bind. The listener field is read when the tap happens, not when the row is bound, and the only per-bind input is the position. That means the listener can be created once per holder if the holder carries the position itself.

There are a few ways to do that. One is to read getAdapterPosition inside a per-holder listener. That changes what callers get. The old inline comment says the reported position is the one captured at bind time. After setData calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, and that would be a real behaviour difference for a tap in that window. Another way is to stash the position as a view tag. That works, but it hides state in an untyped Object slot on the item view. The most direct option is a plain int field on the ViewHolder, written during bind and read by the click handler. It keeps exactly the bind-time semantics, which is what this task asks for.

So the ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION, and a small package-private bind method. The bind method sets the title from getAssortmentName and records the position. onCreateViewHolder builds the holder, attaches one anonymous listener that reads holder.boundPosition, and returns it. onBindViewHolder shrinks to the getItem lookup, the null bail-out, and a call to holder.bind. The forwarding to the external listener moves into a private dispatchItemClick method on the adapter. It is the single place that checks onItemClickListener and calls onStudyHotTagAdapterItemClick.

I keep ViewHolder static and keep its one-argument constructor unchanged. The class is public, so other code could construct it. The click wiring happens in onCreateViewHolder, where the adapter instance is available, so the holder never needs a reference to the adapter. The image and startTime fields stay as they are. They are protected members of a public class, and the doc comment about them stays true. I extend that comment with one sentence about boundPosition.

The null bail-out needs a careful look. Before, if getItem returned null, the method returned before touching the row, so a recycled holder kept its previous listener and its previous captured position. After the change, the same early return leaves boundPosition at its previous value. Those are the same outcome. In practice getItem only returns null when mData is null, and then getItemCount is zero and nothing is bound at all. So I leave the early return exactly where it is.

One case is new: a holder that has been created but never bound now already has a click listener, whereas before it had none. To keep "no callback for an unbound row", dispatchItemClick ignores NO_POSITION. A freshly created holder carries NO_POSITION until its first bind, so a tap on it reports nothing, just as before. Once bound, the field holds a real index, and the behaviour matches the old captured value.

Take a concrete case. setData receives a list of three entries, and rows 0, 1 and 2 are bound. Under the present code that creates three listeners, capturing 0, 1 and 2. Calling setData again with the same list rebinds all three and creates three more. Under the new code, three listeners exist from onCreateViewHolder, and the binds set boundPosition to 0, 1 and 2. The second setData only rewrites those ints. A tap on the third row calls onStudyHotTagAdapterItemClick(view, 2) in both versions. The fragment then calls getItem(2) and opens the live channel with that entry's name and id, unchanged.

A second example: the list is replaced by one with two entries. Both versions rebind rows 0 and 1. In the old code their listeners are replaced with ones capturing 0 and 1. In the new code their boundPosition fields become 0 and 1. The third holder is no longer shown and goes to the recycled pool. When it is reused later it is bound again before it can be tapped, so its stale value never reaches the listener.

The view passed to the listener is the clicked view that Android hands to onClick, which is holder.item, the same object as before. I name the anonymous parameter clicked so it does not sit awkwardly next to the local view in onCreateViewHolder. The listener is still looked up at click time through the onItemClickListener field. Setting or replacing it after rows are showing still takes effect on the next tap, and the fragment's pattern of calling setData before setOnItemClickListener keeps working.

Comments have to follow the code. The header says that each click reads the listener field when it fires. That stays true, but I add that each row view gets its handler once, at creation, and that binding only records the position. The inline comment about the bind-time position, which sat inside onBindViewHolder, moves to dispatchItemClick, where the position is actually handed out. I also note there that a never-bound row reports nothing.

A test would pin down a few things. Bind three entries and simulate a click on holder.item for the holder at position 2: the listener must get exactly 2, and getItem(2) must be the third entry. Rebind that holder at position 0 and click again: it must now report 0 without a new listener being set on the view. Click a holder straight from onCreateViewHolder before any bind: the listener must not be called. Finally, set the listener after binding and confirm that the tap still reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of SortCourseBean entries in a RecyclerView, one row per entry with its assortment
  * name, and reports row taps to a registered listener by position. Callers hand over the list
  * through setData, which stores the reference and redraws every row. Until then getItemCount
- * reports zero and nothing is bound. Each click reads the listener field when it fires, so the
- * listener can be set or replaced after rows are already showing.
+ * reports zero and nothing is bound. Each row view gets one click handler when it is created and
+ * binding only records the position it shows; each click reads the listener field when it fires,
+ * so the listener can be set or replaced after rows are already showing.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -56,28 +57,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a row tap to the listener registered at the moment of the tap, if any. The position
+     * is the one recorded when the row was last bound; callers can turn it back into the entry with
+     * getItem. A row that was never bound carries NO_POSITION and reports nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onStudyHotTagAdapterItemClick(view, position);
+        }
+    }
+
     @Override
     public StudyHotTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wasu_adapter_study_hottag, parent, false);
-        return new StudyHotTagAdapter.ViewHolder(view);
+        final StudyHotTagAdapter.ViewHolder holder = new StudyHotTagAdapter.ViewHolder(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchItemClick(clicked, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StudyHotTagAdapter.ViewHolder holder, final int position) {
-        final SortCourseBean item = getItem(position);
+    public void onBindViewHolder(StudyHotTagAdapter.ViewHolder holder, int position) {
+        SortCourseBean item = getItem(position);
         if (item == null) return;
-        holder.title.setText(item.getAssortmentName());
-        // The position sent to the listener is the one captured at bind time; callers can turn it
-        // back into the entry with getItem.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onStudyHotTagAdapterItemClick(view, position);
-                }
-            }
-        });
+        holder.bind(item, position);
     }
 
     @Override
@@ -87,18 +96,28 @@
 
     /**
      * Only the title view is looked up from wasu_adapter_study_hottag; image and startTime are not
-     * assigned here.
+     * assigned here. boundPosition is the adapter position last bound into this holder, and stays
+     * NO_POSITION until the first bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View item;
         protected ImageView image;
         protected TextView title;
         protected TextView startTime;
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView;
             title = (TextView) itemView.findViewById(R.id.title_wasuAdapter_study_hotTag);
+        }
+
+        /**
+         * Shows the entry's assortment name and remembers the position for later clicks.
+         */
+        void bind(SortCourseBean entry, int position) {
+            title.setText(entry.getAssortmentName());
+            boundPosition = position;
         }
     }
 
